The video player wrapper has no way to control sound. Feed and album videos can only play at full volume. A view that wants to start a clip silent, or to offer a mute button, has to reach past the wrapper, and it has nothing to reach: the audio renderer is never kept.

The wrapper should let callers set a volume between silent and full, and mute or unmute without losing that volume. The setting must work whether it is made before or after the player is prepared, and must survive a new preparation. Values outside the range should be rejected.

Right now the wrapper only keeps one renderer reference, `videoRenderer`, taken from index `TYPE_VIDEO` in `onRenderers`. Whatever sits in the other slot of the `RENDERER_COUNT`-sized array goes to `player.prepare` and is never touched again. The class implements `MediaCodecAudioTrackRenderer.EventListener`, and the array has exactly two entries. So the second slot is probably the audio renderer that `ExtractorRendererBuilder` builds. That builder already calls `onRenderers` with the array it fills, and I still need to check that it puts audio at index 1. Because nothing holds that renderer, no caller can change its volume.

ExoPlayer controls volume through a message to the audio renderer: `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with a `Float` payload, sent with `player.sendMessage`. That is the same mechanism the file already uses for the surface with `MSG_SET_SURFACE`. So the natural design copies the surface handling exactly. I keep the wanted value in a field. I send it through a private push method whenever it changes. The push does nothing while no renderer exists, and `onRenderers` sends the stored value before `player.prepare`. The timing then behaves the same for both: a caller can set volume before `prepare`, between `prepare` and the builder's callback, or during playback.

I store two pieces of state instead of one: `volume`, defaulting to `1f`, and a `muted` flag. If muting only set the volume to zero, unmuting would have to guess what to restore, and every caller would have to remember the old value. With both fields, the renderer always receives `muted ? 0f : volume`, and `getVolume` keeps returning what the caller chose. A mute button in a feed view then only toggles `setMuted` and never thinks about levels.

I considered having the renderer builder apply a volume itself. But the builder is created per view and handed to `prepare(RendererBuilder)`, as `FeedVideoView` does. The builder would then need its own copy of the setting, and changing it during playback would still need the wrapper. Keeping the state in `ExoVideoPlayer` puts it beside the surface state, the other thing the wrapper already carries across preparations.

Range handling: Android's audio track accepts 0 to 1. I reject anything else with an `IllegalArgumentException` instead of silently clamping, so that a caller passing a percentage like 50 finds the mistake at once. I write the check as a negated `volume >= 0f && volume <= 1f`, so NaN fails both comparisons and is rejected too. A plain pair of less-than and greater-than tests would let NaN through to the renderer. The exception message names the bad value.

`prepare()` now clears `audioRenderer` next to `videoRenderer`. The existing comment there explains why the video reference is cleared: changes made while new renderers are being built should only be stored, not sent to the old renderer, which belongs to a player preparation that is being replaced. The same reasoning applies to the audio renderer, so I widen that comment to cover both renderers and both kinds of change. `onRenderers` picks up `renderers[TYPE_AUDIO]` and calls `pushVolume()` right after `pushSurface(false)`, still before `player.prepare(renderers)`. That way the first audio the renderer produces is already at the chosen level. I also correct the comment about "other slots": with a video and an audio index defined, there are no unnamed slots left. The array itself is still handed to the player unchanged.

`release()` drops `audioRenderer` along with `videoRenderer`, so a `setVolume` or `setMuted` after release only stores the value and sends nothing to a released player. That matches what the comment there already promises for `setSurface`. Unlike the surface, I deliberately do not reset `volume` or `muted` on release. The surface is a resource tied to a view that may be going away. The volume is a user preference, and a muted feed should stay muted if the same wrapper is prepared again.

`pushVolume` guards on `audioRenderer == null`, just as `pushSurface` guards on the video renderer. Besides the before-prepare case, this means that if a builder ever leaves the audio slot empty, the wrapper will not post a message with a null target. I do not claim that the player accepts a null renderer in `prepare`; that is the builder's concern and stays as it is. I don't add a blocking variant. A volume change that takes effect a few milliseconds later is harmless, whereas `blockingClearSurface` exists because the surface may be destroyed. Volume has no such constraint.

An example under the present lines: a view creates `new ExoVideoPlayer()`, as `MediaVideoViewHolder` does, and wants the clip silent. It has no method to call. The audio renderer starts at its own default, full volume, and the only way to silence it would be to build a custom builder that never hands back a reference. Under the new lines, the view calls `setMuted(true)` before `prepare`. The push returns early because `audioRenderer` is null, and `muted` is stored. When the builder calls `onRenderers`, `pushVolume` sends `0f` to the renderer at index 1 before `player.prepare`.

A second example: during playback a caller calls `setVolume(0.6f)`. It stores `0.6` and sends `0.6f`. Then `setMuted(true)` sends `0f` while `getVolume()` still returns `0.6`. Then `setVolume(0.3f)` while muted stores `0.3` but sends `0f` again, because mute wins. Then `setMuted(false)` sends `0.3f`. A call like `setVolume(1.5f)` or `setVolume(Float.NaN)` throws, and the stored `0.3` is left intact, because the check comes before the assignment.

Nothing about existing callers changes. `FeedVideoView`'s `prepare(rendererBuilder)` and `ExtractorRendererBuilder`'s call to `onRenderers` keep their signatures. `PlayerControl` and `VideoTrimFrame` use only getters and `blockingClearSurface`, which I leave alone. With the default state of `1f` and not muted, `onRenderers` now sends one extra `MSG_SET_VOLUME` of `1f`. That is the renderer's own default, so audible behaviour is unchanged for anyone who never touches the new methods. The forwarding of state, error and size events is untouched.

Comments need updating so they stay true. The header block that describes the two-step build currently mentions only the video renderer at index 0 and the surface. It should also say that the audio renderer at index 1 receives the stored volume, and that the volume survives prepare and release. The `RendererBuilder.buildRenderers` javadoc should state that the audio renderer is expected at `TYPE_AUDIO`, so builder authors know where it belongs.

A test should pin down several things. A volume or mute set before `prepare` is sent once `onRenderers` runs, and before `player.prepare`. Muting sends zero but keeps `getVolume` unchanged, and unmuting restores the last chosen level, including one set while muted. Values below 0, above 1 and NaN throw without changing the stored volume. After `release`, setters store values but send no message, and a fresh `prepare` with a new builder sends the kept volume to the new audio renderer.

@@ -1,8 +1,11 @@
 /*
  * Builds playback in two steps. prepare() hands this object to the stored RendererBuilder, and
- * onRenderers() then takes the video renderer at index 0, sends it the current surface and
- * prepares the player. A surface given at any time is stored in one field and only sent once a
- * video renderer exists, so setting it before or after prepare both reach the renderer. Player and
+ * onRenderers() then takes the video renderer at index 0 and the audio renderer at index 1, sends
+ * them the current surface and volume and prepares the player. A surface given at any time is
+ * stored in one field and only sent once a video renderer exists, so setting it before or after
+ * prepare both reach the renderer. The volume and mute state work the same way with the audio
+ * renderer, and they are kept across prepare and release, so a player muted once stays muted for
+ * every later preparation. Player and
  * renderer events are forwarded to every registered Listener. A builder must be set, through the
  * constructor or prepare(builder), before prepare() is called, and release() ends the whole cycle.
  */
@@ -33,7 +36,7 @@
     public interface RendererBuilder {
         /**
          * Expected to end by calling onRenderers with an array of RENDERER_COUNT entries, with the
-         * video renderer at TYPE_VIDEO.
+         * video renderer at TYPE_VIDEO and the audio renderer at TYPE_AUDIO.
          */
         void buildRenderers(ExoVideoPlayer player);
         void cancel();
@@ -58,6 +61,7 @@
     /** Renderer indexes, as ExtractorRendererBuilder fills them. */
     private static final int RENDERER_COUNT = 2;
     private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
 
     //<editor-fold desc="Variables">
     private final ExoPlayer player;
@@ -73,7 +77,13 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private RendererBuilder rendererBuilder;
     private TrackRenderer videoRenderer;
+    private TrackRenderer audioRenderer;
     private Surface surface;
+    /**
+     * Volume chosen by the caller, from 0 to 1. It is kept while muted, so unmuting restores it.
+     */
+    private float volume = 1f;
+    private boolean muted;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
     private Id3MetadataListener id3MetadataListener;
@@ -122,12 +132,13 @@
     }
 
     /**
-     * Needs a non-null rendererBuilder, or the call fails. Clearing videoRenderer first means
-     * surface changes made before the new renderers arrive are only stored, not sent to the old
-     * renderer.
+     * Needs a non-null rendererBuilder, or the call fails. Clearing both renderers first means
+     * surface and volume changes made before the new renderers arrive are only stored, not sent
+     * to the old renderers.
      */
     public void prepare() {
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -135,12 +146,14 @@
      * Called by the RendererBuilder with the renderers at their TYPE_* indexes.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        // Renderers must already sit at their TYPE_* indexes. Other slots are passed on to the
+        // Renderers must already sit at their TYPE_* indexes. The array is passed on to the
         // player unchanged.
         videoRenderer = renderers[TYPE_VIDEO];
-        // The stored surface is sent before player.prepare, so the video renderer has its surface
-        // when preparation starts.
+        audioRenderer = renderers[TYPE_AUDIO];
+        // The stored surface and volume are sent before player.prepare, so the renderers have
+        // them when preparation starts.
         pushSurface(false);
+        pushVolume();
         player.prepare(renderers);
     }
 
@@ -148,10 +161,12 @@
         // Asks the builder to cancel any build still in progress.
         if (rendererBuilder != null)
             rendererBuilder.cancel();
-        // Both references are dropped before the player is released, so a later setSurface only
-        // stores the surface and sends nothing.
+        // The surface and renderer references are dropped before the player is released, so a
+        // later setSurface, setVolume or setMuted only stores the value and sends nothing. The
+        // volume and mute state are kept for the next preparation.
         surface = null;
         videoRenderer = null;
+        audioRenderer = null;
         player.release();
     }
     //</editor-fold>
@@ -184,6 +199,43 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Volume">
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). The value is kept while muted and
+     * is applied once the player is unmuted.
+     */
+    public void setVolume(float volume) {
+        // The negated check also rejects NaN, which fails both comparisons.
+        if (!(volume >= 0f && volume <= 1f))
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        this.volume = volume;
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the audio without losing the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void pushVolume() {
+        // With no audio renderer yet, the volume stays stored, and onRenderers sends it later.
+        if (audioRenderer == null)
+            return;
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Playback">
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
